The GIF written by paintComponent ignores two of the panel's display switches. With showCircles on, the image still has no circumcentre marks, because the graphics-taking circles routine only computes values and then throws them away. showDelaunay is never consulted, so triangulation edges cannot be exported at all. The on-screen circle routine is also buried in leftover calculations. I want the exported image to honour both switches, showing circumcentre marks and Delaunay edges just as the field-based drawing does. The application already turns circles on and expects to see them.

Today paintComponent builds an offscreen BufferedImage, fills the background, and sets the line colour. It then calls drawAllCircles(g2d) when showCircles is set and drawAllVoronoi(g2d) when showVoronoi is set. After that it plots the args sites in blue and writes a GIF. Of those two calls, only the Voronoi step actually puts anything on the image. The graphics-taking drawAllCircles walks every simplex and skips those that touch a seed corner. For each remaining simplex it computes the circumcentre, then fills a Vector with circumcentre pairs from the neighbours, copies that into an array, builds a throwaway Pnt(100, 100) and computes a radius that nobody reads. It never draws anything. Its own comment says it collects circumcentres "the same way as drawAllCircles()", and that is true only up to the final draw call, which it lacks.

The field-based drawAllCircles() does end with draw(center, 1.0, (Color) null), but that goes to the field g. paintComponent sets the field from its argument, not to the image graphics. So even calling the field version would mark the component's Graphics and leave the GIF untouched. The root problem is that the circle primitive, draw(Pnt, double, Color), has no overload that takes a Graphics. The image-side routine therefore had nothing to call.

showDelaunay has the same problem in a different form. The field is declared and the application sets it, but paintComponent never reads it. drawAllDelaunay() exists only in the field-g form, through draw(Pnt, Pnt). The other layers, draw for points and lines and drawAllVoronoi, already come in pairs of field and Graphics versions. Delaunay edges, circles and sites are the ones that do not.

My plan is to make the Graphics-taking forms the real implementations and turn the field forms into one-line delegations that pass the field g. For the circle primitive, draw(Pnt, double, Color) becomes draw(g, p, r, col), where g is the field. A new draw(Graphics g, Pnt p, double r, Color col) holds the existing body unchanged: it truncates the radius, optionally fills in col while saving and restoring the colour, and then draws the outline. Inside the new overload, the parameter g shadows the field, as the other Graphics overloads already do. Every call to the old signature behaves exactly as before. A null col still means outline only, and the outline still uses whatever colour is current.

drawAllDelaunay() gets the same split. The field version calls drawAllDelaunay(g), and the new overload iterates the simplices and facets as today, drawing each edge with draw(g, p, q). I am deliberately not filtering out edges that reach a seed corner. The existing method draws all of them, and drawAllVoronoi likewise draws every neighbour pair without filtering, so a filter here would quietly change what drawAllDelaunay() produces. A caller that draws Delaunay edges on the field today gets identical output. In the image, an edge from a site at (100, 100) to the seed corner (-10000, -10000) is simply clipped at the image border. Each interior edge is still drawn twice, once per adjacent triangle, which is harmless and matches the present behaviour.

paintComponent gains a single check: when showDelaunay is set, it calls drawAllDelaunay(g2d). I put this just before the circles call, so the marks and Voronoi edges land on top of the triangulation. The colour at that point is the line colour chosen just above: voronoiColor normally and delaunayColor when isVoronoi is set. That keeps lines in the colour opposite the background fill, so the edges stay visible. I considered a separate Delaunay colour, but delaunayColor is the default background. Edges in that colour on the default fill would vanish, and the existing comment already establishes the "opposite to the fill" rule for lines.

The circles routines get the largest rewrite. Both copies currently repeat the labelled outer loop with the seed-corner check. The check has dead mx and my locals, followed by the Vector, the array copy, the unused xx, yy, xx2, yy2 and the unused radius. I pull the seed test into a small private helper that reports whether a simplex contains any corner of initialTriangle. That replaces the labelled continue with a plain if/continue. The Graphics overload then becomes: for each simplex in dt, skip it if it touches the seed triangle, compute Pnt.circumcenter(s.toArray(new Pnt[0])), and call draw(g, center, 1.0, (Color) null). drawAllCircles() becomes a delegation to drawAllCircles(g) with the field, so its visible behaviour is the same: an unfilled radius-1 circle at each circumcentre, on the field graphics.

The leftover calculations had no observable effect. They built local objects and called dt.neighbors(s), which is probably a pure query, so dropping them changes no output. With Vector no longer referenced anywhere, its import goes too. Set is still used by the Delaunay facet loop, so it stays.

Here is an example. Say dt holds the seed triangle plus sites (100, 100), (200, 100) and (100, 200), and showCircles is on with isVoronoi off. Today the image is a white delaunayColor fill plus the Voronoi lines, if requested, and three blue pixels, with no marks. After the change, the simplex made of those three sites has its circumcentre at (150, 150). draw truncates the radius 1.0 to 1 and calls drawOval(149, 149, 2, 2) in black, the voronoiColor. The other simplices all include a seed corner and are skipped, exactly as the field version already skips them. When dt holds only the seed triangle, every simplex touches a seed corner and no mark appears, so an empty triangulation still exports a clean image.

This is a visible change for the application. It sets showCircles and showVoronoi on and showDelaunay off before calling paintComponent, so its GIFs now gain small circumcentre rings where before they had none. That is the point of the task. Its showDelaunay = false means no Delaunay edges appear for it, so that half of the change affects only callers that opt in.

Some comments need updating. The header comment lists what paintComponent draws, so it should mention the optional Delaunay edges. It also says the draw overloads without a Graphics argument use the field g. That remains true, and the same now holds for drawAllDelaunay() and drawAllCircles(), so I'll say so. The comment inside the Graphics circles overload claimed it "collects circumcentres", and the outer method's comments described the labelled continue. Both get rewritten to describe the skip-and-mark loop, including the fact that the mark uses the graphics' current colour.

A test should render a panel with known sites and a fixed size, with showCircles on. It should assert that the pixel ring around the expected circumcentre differs from the background, which currently fails. A second case should turn on showDelaunay and check that a pixel on a site-to-site edge carries the line colour. A third should confirm that drawAllCircles() and drawAllDelaunay() on a mock or recording Graphics assigned to the field still issue the same drawOval and drawLine calls as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Delaunay triangulation seeded with one large enclosing triangle and renders it into an
- * offscreen image. paintComponent fills a background, optionally marks circumcentres, draws
- * Voronoi edges and plots each site from args as a blue pixel, then writes the image as a GIF to
- * fileName. The draw overloads without a Graphics argument paint on the field g, which
- * paintComponent sets from its argument, so g must be set before they are called.
+ * offscreen image. paintComponent fills a background, optionally draws Delaunay edges, marks
+ * circumcentres and draws Voronoi edges, then plots each site from args as a blue pixel and writes
+ * the image as a GIF to fileName. The draw overloads and drawAll methods without a Graphics
+ * argument paint on the field g, which paintComponent sets from its argument, so g must be set
+ * before they are called.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
@@ -81,6 +81,11 @@
 
 	/** Draws a circle of radius r around p, filled with col if col is given */
 	public void draw(Pnt p, double r, Color col) {
+		draw(g, p, r, col);
+	}
+
+	/** Draws a circle of radius r around p on the given graphics, filled with col if col is given */
+	public void draw(Graphics g, Pnt p, double r, Color col) {
 		int x = (int) (p.coord(0));
 		int y = (int) (p.coord(1));
 		// The radius is truncated, so r 1.0 gives a 2 by 2 oval at (x-1, y-1). The fill colour is
@@ -129,6 +134,7 @@
 			g2d.setColor(voronoiColor);
 		}
 
+		if (showDelaunay) drawAllDelaunay(g2d);
 		if (showCircles) 
 			drawAllCircles(g2d);
 		if (showVoronoi) drawAllVoronoi(g2d);
@@ -152,7 +158,11 @@
 	}
 
 	public void drawAllDelaunay() {
-		// draws all edges of the triangulation
+		drawAllDelaunay(g);
+	}
+
+	public void drawAllDelaunay(Graphics g) {
+		// draws all edges of the triangulation, including those reaching the seed corners
 		Iterator i = dt.iterator();
 		while (i.hasNext()) {
 			Simplex s = (Simplex) i.next();
@@ -160,7 +170,7 @@
 				// In two dimensions each facet is a two-point set, so the array holds the edge's
 				// two endpoints.
 				Object[] ep = ((Set) e.next()).toArray(new Pnt[2]);
-				draw((Pnt) ep[0], (Pnt) ep[1]);
+				draw(g, (Pnt) ep[0], (Pnt) ep[1]);
 			}
 		}
 	}
@@ -200,98 +210,33 @@
 		}
 	}
 
-	/** Marks the circumcenter of every simplex not touching the initial triangle */
+	/** Marks the circumcenter of every simplex not touching the initial triangle, on the field g */
 	public void drawAllCircles() {
-		Iterator i = dt.iterator();
-
-		// Any simplex that has a corner of the seed triangle is skipped through the labelled
-		// continue, so only triangles among real sites are marked.
-		outer:  while (i.hasNext()) {
-			Simplex s = (Simplex) i.next();
-			Iterator j = initialTriangle.iterator();
-			while (j.hasNext()) { Pnt m= (Pnt) j.next(); 
-			if (s.contains(m)) {
-			int mx = (int) m.coord(0);
-			int my = (int) m.coord(1);
-			continue outer;
-			}
-			}
-
+		drawAllCircles(g);
+	}
+
+	/** Reports whether s has a corner of the seed triangle */
+	private boolean touchesInitialTriangle(Simplex s) {
+		for (Iterator j = initialTriangle.iterator(); j.hasNext(); ) {
+			if (s.contains((Pnt) j.next())) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Marks the circumcenter of every simplex not touching the initial triangle with an unfilled
+	 * circle of radius 1 on the given graphics, in its current colour
+	 */
+	public void drawAllCircles(Graphics g) {
+		// Any simplex that has a corner of the seed triangle is skipped, so only triangles among
+		// real sites are marked. paintComponent calls this overload with the image graphics when
+		// showCircles is set.
+		for (Iterator i = dt.iterator(); i.hasNext(); ) {
+			Simplex s = (Simplex) i.next();
+			if (touchesInitialTriangle(s)) continue;
 			Pnt center = Pnt.circumcenter(s.toArray(new Pnt[0]));
-			Pnt p = null;
-			Pnt q = null;
-			int xx = 0; int xx2 = 0;
-			int yy = 0; int yy2 = 0;
-
-			Vector vector = new Vector ();
-			for (Iterator n1 = dt.neighbors(s).iterator(); n1.hasNext(); ) {
-				Simplex currentSimplex = (Simplex) n1.next();
-				p = Pnt.circumcenter(s.toArray(new Pnt[0]));
-				q = Pnt.circumcenter(currentSimplex.toArray(new Pnt[0]));
-				xx = (int) p.coord(0);
-				yy = (int) p.coord(1);
-				xx2 = (int) q.coord(0);
-				yy2 = (int) q.coord(1);
-
-				vector.addElement(p);
-				vector.addElement(q);
-			}
-
-			Pnt [] p1 = new Pnt[vector.size()];
-			for (int k = 0; k < vector.size(); k++) {
-				p1[k] = (Pnt) vector.elementAt(k);
-			}
-			p = new Pnt(100, 100);
-			// The circumradius is the distance from the centre to any corner of s.
-			double radius = center.subtract((s.iterator().next  ())).magnitude();
-			// The mark is an unfilled circle of radius 1, drawn on the field g.
-			draw(center, 1.0, (Color) null);
-		}
-	}
-
-
-	public void drawAllCircles(Graphics g) {
-		Iterator i = dt.iterator();
-
-		// Skips seed-triangle simplices and collects circumcentres the same way as
-		// drawAllCircles(); paintComponent calls this overload with the image graphics when
-		// showCircles is set.
-		outer:  while (i.hasNext()) {
-			Simplex s = (Simplex) i.next();
-			Iterator j = initialTriangle.iterator();
-			while (j.hasNext()) { Pnt m= (Pnt) j.next(); 
-			if (s.contains(m)) {
-			int mx = (int) m.coord(0);
-			int my = (int) m.coord(1);
-			continue outer;
-			}
-			}
-
-			Pnt center = Pnt.circumcenter(s.toArray(new Pnt[0]));
-			Pnt p = null;
-			Pnt q = null;
-			int xx = 0; int xx2 = 0;
-			int yy = 0; int yy2 = 0;
-
-			Vector vector = new Vector ();
-			for (Iterator n1 = dt.neighbors(s).iterator(); n1.hasNext(); ) {
-				Simplex currentSimplex = (Simplex) n1.next();
-				p = Pnt.circumcenter(s.toArray(new Pnt[0]));
-				q = Pnt.circumcenter(currentSimplex.toArray(new Pnt[0]));
-				xx = (int) p.coord(0);
-				yy = (int) p.coord(1);
-				xx2 = (int) q.coord(0);
-				yy2 = (int) q.coord(1);
-
-				vector.addElement(p);
-				vector.addElement(q);
-			}
-			Pnt [] p1 = new Pnt[vector.size()];
-			for (int k = 0; k < vector.size(); k++) {
-				p1[k] = (Pnt) vector.elementAt(k);
-			}
-			p = new Pnt(100, 100);
-			double radius = center.subtract((s.iterator().next  ())).magnitude();
+			draw(g, center, 1.0, (Color) null);
 		}
 	}
 }
